The StringBuilder helpers can only find and compare text exactly, letter case included. Replacing the first "bc" in "aBCabc" skips the "BC" at position 1 and rewrites the later "bc". Comparing "Hello" with "hello" reports a mismatch. Callers who want case-insensitive behaviour would have to copy the builder, change its case and work out the positions themselves. Both replacing the first match and the content comparison should accept an option to ignore letter case. Existing calls must behave exactly as they do now.

Two of the helpers in this class match text. replaceFirst finds the match with builder.indexOf(str) and replaces str.length() characters from that index. contentEquals checks the lengths and then walks the indices, stopping at the first position where builder.charAt and equal.charAt differ. Both compare chars exactly, so case matters. Nothing in either signature lets a caller change that. The only workaround is to rebuild the text outside the helper, which defeats the point of having these helpers at all.

I want to keep the current three-argument replaceFirst and two-argument contentEquals unchanged for existing callers. So each gets an overload with a trailing boolean ignoreCase, and the old signatures delegate to it with false. The argument checks through l51.OooO0o move into the new overloads with the same names and messages. A call through the old signature therefore still runs the same checks in the same order and reaches the same exact comparison. The file header is updated to mention the new option. I also extend the worked example in replaceFirst's comment to cover the case-insensitive path.

For the search, the obvious shortcut is to lower-case both the builder's text and toReplace and then call indexOf. I reject that because case mapping of whole strings can change their length. Some characters lower-case to two chars, so an index found in the lower-cased copy need not point to the same place in the builder. The later replace(indexOf, indexOf + str.length(), ...) would then cut the wrong range. Instead I add a private indexOfIgnoreCase. It takes builder.toString() once and tries String.regionMatches(true, i, str, 0, length) at each start position from 0 up to text.length() - length. regionMatches compares char by char, so a match always covers exactly str.length() chars of the builder. That keeps the replace bounds right without any other change.

The edge cases of that helper should agree with builder.indexOf. An empty toReplace gives length 0. The loop then tries i = 0, where an empty region always matches, so it returns 0, just as indexOf("") does. That means the replacement is inserted at the front, as today. If toReplace is longer than the builder, the upper bound is negative, the loop never runs, and -1 comes back. In that case the existing indexOf >= 0 guard leaves the builder untouched.

For contentEquals, the length check stays first and unchanged. Case-insensitive comparison here is char by char, so equal lengths are still required. Inside the loop I read the two chars into locals. The mismatch test is either actual != expected or the negation of a new charEqualsIgnoreCase. That helper takes the same steps as regionMatches with ignoreCase: identical chars match. Otherwise both are upper-cased and compared, and then the upper-cased forms are lower-cased and compared again. The second step covers scripts where upper-casing alone does not bring two forms together. Using the same rule in both helpers means a string that contentEquals accepts as equal, ignoring case, is also found by the case-insensitive replaceFirst.

Here are two examples with their values. With the builder "aBCabc", replaceFirst(builder, "bc", "X") today finds "bc" at index 4 and gives "aBCaX". That stays the same through the old signature and with ignoreCase false. With ignoreCase true, the search matches "BC" at index 1, replaces chars 1 to 3, and gives "aXabc". contentEquals on "Hello" and "hello" returns false today, because the lengths are equal but the chars at index 0 differ. The old signature still returns false. With ignoreCase true, 'H' and 'h' upper-case to the same char, the remaining chars are identical, and the result is true.

I leave trimSpaces and substring alone. They do no matching, and an ignoreCase option means nothing for them. The private helpers go at the end of the class, so the public methods keep their current order.

A test should pin down several things. The old signatures give the same results as before: "aBCabc" becomes "aBCaX", and "Hello" versus "hello" is false. With ignoreCase true, the first case-insensitive match is replaced ("aBCabc" becomes "aXabc"). A missing match leaves the builder unchanged. An empty toReplace inserts at index 0 in both modes. For contentEquals, different lengths still give false under ignoreCase. Strings that differ only in case give true. Strings that differ in a non-letter, such as "a1" and "a2", give false in both modes.

There is one cost to note. The case-insensitive search copies the builder into a String once per call, while the exact path does not. That copy is linear in the builder's length, while the search itself can take up to that length times str.length(), so I accept it for the sake of the exact index behaviour of regionMatches.

@@ -2,6 +2,7 @@
  * Static helpers that edit or compare StringBuilder contents: replacing the first match, comparing
  * with a String char by char, stripping leading and trailing space characters, and copying a range
  * out. Only replaceFirst and trimSpaces change the builder passed in; substring works on a copy.
+ * replaceFirst and contentEquals can optionally treat letters that differ only in case as equal.
  */
 package com.app.core;
 
@@ -17,13 +18,26 @@
      * @param replacement Replacement for the replaced text.
      */
     public static final void replaceFirst(StringBuilder builder, String toReplace, String replacement) {
+        replaceFirst(builder, toReplace, replacement, false);
+    }
+
+    /**
+     * Replace the first occurrence of a string, optionally ignoring the case of letters.
+     *
+     * @param builder The string builder.
+     * @param toReplace The text to replace.
+     * @param replacement Replacement for the replaced text.
+     * @param ignoreCase Whether letters that differ only in case still count as a match.
+     */
+    public static final void replaceFirst(StringBuilder builder, String toReplace, String replacement, boolean ignoreCase) {
         l51.OooO0o(builder, "<this>");
         l51.OooO0o(toReplace, "toReplace");
         l51.OooO0o(replacement, "replacement");
         String str = toReplace;
         // Example: "abcabc" with "bc" and "X" gives index 1, so chars 1 to 3 become "X", giving
-        // "aXabc"; with no match the builder is left unchanged.
-        int indexOf = builder.indexOf(str);
+        // "aXabc"; with no match the builder is left unchanged. With ignoreCase, "aBCabc" with "bc"
+        // also gives index 1 and "aXabc".
+        int indexOf = ignoreCase ? indexOfIgnoreCase(builder, str) : builder.indexOf(str);
         if (indexOf >= 0) {
             builder.replace(indexOf, str.length() + indexOf, replacement);
         }
@@ -31,6 +45,18 @@
 
 
     public static final boolean contentEquals(StringBuilder builder, String equal) {
+        return contentEquals(builder, equal, false);
+    }
+
+    /**
+     * Compare the builder's content with a string, optionally ignoring the case of letters.
+     *
+     * @param builder The string builder.
+     * @param equal The text to compare with.
+     * @param ignoreCase Whether letters that differ only in case still count as equal.
+     * @return Whether both have the same length and matching chars at every index.
+     */
+    public static final boolean contentEquals(StringBuilder builder, String equal, boolean ignoreCase) {
         l51.OooO0o(builder, "<this>");
         l51.OooO0o(equal, "equal");
         // Starts true; only a length difference or the first differing char sets it false.
@@ -49,7 +75,9 @@
                         break;
                     }
                     int nextInt = ((a41) it).nextInt();
-                    boolean mismatch = builder.charAt(nextInt) != equal.charAt(nextInt);
+                    char actual = builder.charAt(nextInt);
+                    char expected = equal.charAt(nextInt);
+                    boolean mismatch = ignoreCase ? !charEqualsIgnoreCase(actual, expected) : actual != expected;
                     if (mismatch) {
                         result = false;
                         break;
@@ -81,4 +109,25 @@
         result.replace(0, startIndex, "");
         return result;
     }
+
+    private static int indexOfIgnoreCase(StringBuilder builder, String str) {
+        // Matches char by char, so a match always spans str.length() chars of the builder.
+        String text = builder.toString();
+        int length = str.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, str, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean charEqualsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
